The date text field only checks that what was typed is a real calendar date. It has no way to limit the dates a screen accepts. A form that needs a date on or after some start date, or not in the future, has to check again after the user has already left the field, so the user gets no immediate feedback.

The field should accept an optional earliest and latest allowed date, settable separately or together. Leaving the field with an in-range value behaves as today. An out-of-range value is rejected like an invalid date: the focus stays, the text turns red, and a message names the violated bound. Setting an earliest date later than the latest must be refused. Fields without limits behave exactly as they do now.

Today the input verifier does one thing. When the unmasked content is non-empty, it constructs a DateTime from it with the pattern yyyyMMdd. If that throws InvalidDate, the verifier clears the content, shows "Data inv\u00e1lida." through DialogFactory, puts the content back, paints the text red and returns false so Swing keeps the focus. Any string that parses is accepted and the foreground is reset. So "19000101" and "99991231" pass just as happily as today's date. The field has no notion of an allowed range, and every screen that needs one must check again somewhere else, after focus has already moved on.

The wanted behaviour is an optional lower and upper bound, checked at the same moment and with the same rejection ritual as a malformed date. It makes sense to keep this in the field rather than in callers. The verifier is the only place that can keep the focus in the field, and the clear-show-restore-red sequence already lives there.

The first thing I need is a way to compare a typed value against a bound. The only DateTime behaviour this code relies on is the (String, String) constructor and format(String). The latter is used elsewhere in the program to turn a DateTime back into the string passed to setValue. Because the pure content is already in yyyyMMdd order, I can format each bound with that same pattern and compare plain strings. Eight-digit year-month-day strings order the same way the dates do, so compareTo gives the right answer. This avoids guessing at comparison methods on DateTime. Once the value has parsed as yyyyMMdd it is probably always eight digits, which is what makes the string comparison safe. I also pull the pattern into a private constant, so the parse and the bound formatting cannot drift apart.

The bounds are stored as DateTime objects in two protected fields, left unset so that null means no limit. They are exposed through getMinimumDate and getMaximumDate, setMinimumDate and setMaximumDate, plus setDateRange to set both at once. The combined setter matters. If a screen narrows the range from one window to a disjoint later one, setting the minimum first could collide with the old maximum. Every setter goes through one consistency check that throws IllegalArgumentException when the minimum formats to a later string than the maximum. An inverted range could never be satisfied and would trap the user in the field, so it is better to fail loudly where it is configured.

For the rejection I pull the existing error branch out into a private method, reject, that takes the content to restore and the message to show. It does exactly what the catch block does now: clear, show the dialog, restore, set Color.RED, repaint, return false. The comments about clearing during the dialog and about returning false move with it. Both the malformed case and the out-of-range case call it, so they cannot drift into two slightly different rituals.

The verifier itself becomes a short sequence. It reads the pure content once. If the content is empty it returns true. If parsing throws InvalidDate it rejects with the unchanged "Data inv\u00e1lida." text. If getRangeError returns a message it rejects with that. Otherwise it resets the foreground using the same UIManager key as today and returns true. Empty content still does not touch the colour, exactly as now. A bound is never applied to an empty field, because an absent date is a separate concern that callers already test through getValue().length().

The messages need to show the bound in a form the user recognises. The mask in this class is "####/##/##", so I add a protected getDateDisplayFormat returning "yyyy/MM/dd". Subclasses that change the mask probably also want to show bounds differently, and they already follow the pattern of overriding getDateMask, getDatePlaceHolder and getDefaultColumns, so a matching hook fits. When both bounds are set the message gives the whole interval. When only one is set it says the date cannot be before the minimum or after the maximum. getRangeError is protected and returns null when the value is acceptable, so a subclass can refine the wording.

The new fields are plain declarations with no initialisers. The documentController initialiser already calls overridable getters while the object is being built, and I do not want anything new to depend on construction order. Nothing in the existing public surface changes: getValue, setValue, setColumns, copy and the public documentController field keep their behaviour. Callers that pass "20240101"-style strings, or " " to clear, see the same results as before.

Two examples make the difference concrete. With setMinimumDate set to 1 January 2000 and no maximum, the user types 1999/12/31, so the pure content is "19991231". Today this parses, the foreground is reset and focus leaves. With the range check, "19991231".compareTo("20000101") is negative. getRangeError returns "A data n\u00e3o pode ser anterior a 2000/01/01.", the dialog shows it, the content is restored, the text turns red and focus stays. Typing 2000/01/01 instead gives "20000101", which is equal to the minimum, not less, so it is accepted and the colour is reset.

Second, a field with no bounds, where the user types "20241301". Both before and after, the DateTime constructor throws InvalidDate and the user sees "Data inv\u00e1lida." with red text and the focus kept. The range check is never reached because rejection happens first. A field with no bounds configured goes through getRangeError, finds both limits null, gets null back and accepts the value exactly as it does now.

A test should pin down several things. Values equal to either bound are accepted, because the comparisons are strict. Values one day outside each bound are rejected with the matching message. The two-bound message names both limits. setMinimumDate after setMaximumDate with an earlier maximum throws. setDateRange can replace a range with a disjoint one in a single call. An empty field with bounds set still verifies true. A field with no bounds behaves identically to today for both valid and malformed input. Changing the bounds does not revalidate the current content on its own; that still happens when focus leaves. The class header comment needs to mention the range check so it stays accurate.

@@ -2,7 +2,8 @@
  * A right-aligned text field for dates. Its document and navigation filters come from a mask
  * controller, so the user types digits into a "____/__/__" template. getValue, setValue and copy
  * work on the unmasked digits. When focus leaves, the input verifier parses non-empty content as
- * yyyyMMdd. On failure it shows an error, turns the text red and keeps the focus.
+ * yyyyMMdd and, when a minimum or maximum date is set, checks that it lies within those bounds.
+ * On failure it shows an error, turns the text red and keeps the focus.
  */
 package pt.opensoft.swing.base;
 
@@ -21,6 +22,15 @@
 import pt.opensoft.util.InvalidDate;
 
 public class JDateTextField extends JTextField {
+   private static final String DATE_FORMAT = "yyyyMMdd";
+
+   /**
+    * Optional bounds checked by the input verifier. A null bound means no limit on that side.
+    */
+   protected DateTime minimumDate;
+
+   protected DateTime maximumDate;
+
    /**
     * Initialized before the constructor body runs, so the mask getters are called while the object
     * is still being built.
@@ -39,12 +49,52 @@
       return "____/__/__";
    }
 
+   /**
+    * Format used to show the minimum and maximum dates in error messages.
+    */
+   protected String getDateDisplayFormat() {
+      return "yyyy/MM/dd";
+   }
+
    public String getValue() {
       return this.documentController.getPureContent();
    }
 
    public void setValue(String value) {
       this.documentController.setPureContent(value);
+   }
+
+   public DateTime getMinimumDate() {
+      return this.minimumDate;
+   }
+
+   public DateTime getMaximumDate() {
+      return this.maximumDate;
+   }
+
+   public void setMinimumDate(DateTime minimumDate) {
+      this.checkRange(minimumDate, this.maximumDate);
+      this.minimumDate = minimumDate;
+   }
+
+   public void setMaximumDate(DateTime maximumDate) {
+      this.checkRange(this.minimumDate, maximumDate);
+      this.maximumDate = maximumDate;
+   }
+
+   /**
+    * Sets both bounds at once, so a range can be replaced without clashing with the previous one.
+    */
+   public void setDateRange(DateTime minimumDate, DateTime maximumDate) {
+      this.checkRange(minimumDate, maximumDate);
+      this.minimumDate = minimumDate;
+      this.maximumDate = maximumDate;
+   }
+
+   private void checkRange(DateTime minimum, DateTime maximum) {
+      if (minimum != null && maximum != null && minimum.format(DATE_FORMAT).compareTo(maximum.format(DATE_FORMAT)) > 0) {
+         throw new IllegalArgumentException("minimum date is after maximum date");
+      }
    }
 
    /**
@@ -77,33 +127,73 @@
 
       this.setInputVerifier(new InputVerifier() {
          public final boolean verify(JComponent input) {
+            String inputText = JDateTextField.this.documentController.getPureContent();
+
+            // Empty content is accepted. Valid content restores the normal text colour.
+            if (inputText.equals("")) {
+               return true;
+            }
+
             try {
-               // Empty content is accepted. Valid content restores the normal text colour.
-               if (!JDateTextField.this.documentController.getPureContent().equals("")) {
-                  new DateTime(JDateTextField.this.documentController.getPureContent(), "yyyyMMdd");
-                  JDateTextField.this.setForeground(UIManager.getColor("TextField.color"));
-               }
+               new DateTime(inputText, DATE_FORMAT);
+            } catch (InvalidDate e) {
+               return JDateTextField.this.reject(inputText, "Data inv\u00e1lida.");
+            }
 
-               return true;
-            } catch (InvalidDate e) {
-               String inputText = JDateTextField.this.documentController.getPureContent();
+            String rangeError = JDateTextField.this.getRangeError(inputText);
 
-               // The content is cleared while the error dialog is shown and then put back
-               // unchanged.
-               JDateTextField.this.documentController.setPureContent("");
+            if (rangeError != null) {
+               return JDateTextField.this.reject(inputText, rangeError);
+            }
 
-               DialogFactory.instance().showErrorDialog("Data inv\u00e1lida.");
+            JDateTextField.this.setForeground(UIManager.getColor("TextField.color"));
 
-               JDateTextField.this.documentController.setPureContent(inputText);
-
-               JDateTextField.this.setForeground(Color.RED);
-
-               JDateTextField.this.repaint();
-
-               // Returning false makes Swing keep the focus in this field.
-               return false;
-            }
+            return true;
          }
       });
    }
+
+   /**
+    * Returns the message to show when the value lies outside the configured bounds, or null when
+    * it is acceptable. The value is expected in yyyyMMdd form, so plain string comparison follows
+    * date order.
+    */
+   protected String getRangeError(String value) {
+      String minimum = this.minimumDate == null ? null : this.minimumDate.format(DATE_FORMAT);
+      String maximum = this.maximumDate == null ? null : this.maximumDate.format(DATE_FORMAT);
+
+      boolean tooEarly = minimum != null && value.compareTo(minimum) < 0;
+      boolean tooLate = maximum != null && value.compareTo(maximum) > 0;
+
+      if (!tooEarly && !tooLate) {
+         return null;
+      }
+
+      if (minimum != null && maximum != null) {
+         return "A data deve estar entre " + this.minimumDate.format(this.getDateDisplayFormat()) + " e " + this.maximumDate.format(this.getDateDisplayFormat()) + ".";
+      }
+
+      if (tooEarly) {
+         return "A data n\u00e3o pode ser anterior a " + this.minimumDate.format(this.getDateDisplayFormat()) + ".";
+      }
+
+      return "A data n\u00e3o pode ser posterior a " + this.maximumDate.format(this.getDateDisplayFormat()) + ".";
+   }
+
+   private boolean reject(String inputText, String message) {
+      // The content is cleared while the error dialog is shown and then put back
+      // unchanged.
+      this.documentController.setPureContent("");
+
+      DialogFactory.instance().showErrorDialog(message);
+
+      this.documentController.setPureContent(inputText);
+
+      this.setForeground(Color.RED);
+
+      this.repaint();
+
+      // Returning false makes Swing keep the focus in this field.
+      return false;
+   }
 }
